The status handling for incoming refund messages in process repeats itself. The agreement steps are written out three times, for 4099, 4010 and 4030. The store notification and the saving of the return hang on two separate flags that every handled status sets together. Anyone adding or adjusting a status must keep all of this aligned by hand, and a slip would save a return without telling the store, or the reverse. We want the meaning of each status decided once. Saved fields, store notifications, audit user defaults and ignored statuses must stay as they are; only the wording of the store notification log may differ.

The part of process that applies a newer status is a long chain of branches, one per incoming status. Each branch does two different jobs at once. It says what the status means to the store system, by putting a refundType and a refundStatus into a JSONObject and raising ismdt and isUpdate, and it adds the columns that only that status needs. The two jobs are interleaved, so it is hard to see which lines are particular to a status and which are routine.

The routine lines are repeated a lot. The agreement pair, agree with 2, stands in the 4099 branch, in the 4010 branch and in the inner half of the 4030 branch. Each of those also carries its own copy of the RR check that logs and sets isPickUp to 1, and its own copy of the default audit user. The rejection branch has a further copy of that default, and the auditTime block has one more.

The two flags are the more awkward part. In every branch that raises one, the other is raised as well: 4099, 4010, the early 4030, 4020, 9000 and 4001 all set both. So they are one fact kept in two variables. Nothing enforces that. A new branch that raised isUpdate and forgot ismdt would compile, save the return and leave the store uninformed, and the opposite slip would notify the store about a status that was never written.

I therefore want one value that answers the question the flags and the JSONObject answer together. A small private enum fits: RefundAction with AGREE, REJECT, CANCEL and APPEAL, each holding its refundType, its refundStatus and whether it always records an audit user. A null action means the status is ignored, which corresponds to both flags staying false today. A separate method, resolveAction, takes the incoming and the stored status and returns the action.

I considered keeping the branches and only pulling the agreement lines into a helper. That would shorten the text but leave the flags and the mutable JSONObject in place, and the helper would have to change several locals of process at once, which Java does not do neatly. Moving the refundType pairs into the status enum itself is another option, but 4030 has no fixed meaning: it depends on the stored status. Other code probably uses that enum too, so I would rather leave it alone and keep the rule private to this handler.

With the action known up front, the branches keep only what is theirs. The 4099 branch computes the amount and sets the refund fields, 4020 sets the refusal reason and audit reason, and 4001 marks the appeal and overwrites returnStatus. The 4010 and 9000 branches disappear entirely, since beyond the agreement steps and the flags they have nothing of their own to add. The isPickUp mark moves to a single check after the chain, for any AGREE on an RR return.

The position of that check matters a little. In the 4099 branch the mark is added after the refund fields, and placing the shared check behind the chain keeps that order of columns. The type comparison still runs only for an agreement, as now, so a return without a type behaves no differently for a rejection or a cancellation. The log text there mentions 4010 in all three copies; I keep it word for word, since rewording it is a separate matter.

Take a stored status of 4005, an incoming 4030, an RR return and a message with neither auditUser nor auditTime. Under the present lines, 4010 compares greater than 4005, so the inner half puts agree and 2, raises both flags, sets the default audit user and marks isPickUp. Under the new lines resolveAction makes the same comparison and returns AGREE, the shared check marks isPickUp, and the audited property brings in the same default user. The store receives agree and 2 either way.

Now let the stored status be 4010 with the same incoming 4030. The comparison gives zero, which is not greater than zero, so today only the message about ignoring the push is logged and both flags stay false. The new resolveAction returns null, the 4030 branch logs the same message, and both the save and the notification are skipped because they now test for a non-null action. A status the handler does not know also resolves to null, but it does not enter that 4030 branch, so it stays as quiet as it is at present.

The audit user is where a careless merge would change results. It is defaulted for agreements and rejections, but for 9000 and 4001 only when an auditTime arrives. A cancellation with no auditUser and no auditTime leaves auditUser null, so auditUserName is not written and no operation log entry is made. That is why audited is false for CANCEL and APPEAL, and why the default applies when auditTime is present or the action is audited. The auditTime column itself is still added whenever the message carries one.

The guard that backs the message out for an O2O return with a sync flag other than 1 tests ismdt. It becomes a test for a non-null action and keeps its channel and sync flag conditions. Because the flag was true exactly when a branch handled the status, the same messages are backed out. The save and the later store notification change their conditions in the same way.

One visible difference remains, and it is only in the log. The line written before handleMdtRefund prints the JSONObject as JSON today. With that object gone I print refundType and refundStatus as two values, so the same information is there in a slightly different shape. The arguments passed to handleMdtRefund keep their values and their types, a String and an Integer. The JSONObject import then has no remaining purpose and goes too.

Several comments speak of flags, of branches raising them, or of isUpdate. They would be wrong afterwards, so they need new wording: the one on the collected columns, the one on auditTime, the one on the operation log and the one above the notification call. Leaving them would be worse than having none, because they explain exactly the rules a later reader will want to check.

A test should pin the mapping through process with mocked services. For each of 4099, 4010, 4020, 9000 and 4001 it should check the pair given to handleMdtRefund and that the return is updated. For 4030 it should cover a stored status just below 4010 and one equal to it, expecting a notification in the first case and neither a save nor a notification in the second. Two more cases are worth having: a cancellation without auditUser and auditTime, which must write no operation log, and the same cancellation with an auditTime, which must.

@@ -13,7 +13,6 @@
 import cn.hutool.core.date.DateTime;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.calvatro.common.utils.string.StringUtil;
 import com.calvatro.db.mybatis.UpdateFieldParam;
@@ -162,26 +161,17 @@
                 String refundDesc = Objects.isNull(updates.get("refundDesc")) ?
                         soReturnVO.getAuditReason() : (String) updates.get("refundDesc");
                 DateTime now = DateTime.now();
-                //封装mdt售后状态更新参数
-                JSONObject refundType = new JSONObject();
-                // ismdt marks that the store system must be notified, isUpdate that the return row
-                // must be written; both stay false for an ignored 4030 and for any status not
-                // handled below.
-                Boolean ismdt = false;
-                Boolean isUpdate = false;
+                // Null for an ignored status: the return row is then not written and the store
+                // system is not notified.
+                RefundAction action = resolveAction(returnStatus, soReturnVO.getReturnStatus());
                 String orderRefuseReason = null;
                 // Collects the columns to write: returnStatus and updateTime are always included,
-                // and each branch adds its own fields. Nothing is saved unless a branch sets
-                // isUpdate.
+                // and each branch adds its own fields. Nothing is saved when action is null.
                 UpdateFieldParam updateFieldParam = new UF("returnStatus", returnStatus).update("updateTime", now);
                 LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus:{},returnStatus:{},outRefundCode:{}",soReturnVO.getReturnStatus(), returnStatus,refundId);
                 //更新售后单状态及属性
                 if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4099.getStatus().equals(returnStatus)) {
                     //同意
-                    refundType.put("refundType","agree");
-                    refundType.put("refundStatus",2);
-                    ismdt = true;
-                    isUpdate = true;
                     BigDecimal actualReturnAmount = null;
                     // Uses the stored actual amount when it is positive; otherwise derives it as
                     // the applied amount minus freight, counting a null freight as zero. Example:
@@ -200,81 +190,37 @@
                             .update("completionTime", auditTime)
                             .update("actualReturnAmount",actualReturnAmount)
                             .update("refundStatus", SoConstant.REFUND_STATUS_2);
-                    if (soReturnVO.getType().equals(ReturnConstant.RETURN_TYPE_RR)){
-                        LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--4010进行isPickUp=1打标 RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
-                                soReturnVO.getReturnStatus(),refundId);
-                        updateFieldParam.update("isPickUp",1);
-                    }
-                    //未传审核人时使用默认值
-                    auditUser = StringUtils.isNotBlank(auditUser) ? auditUser : "三方无审核人";
-                } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4010.getStatus().equals(returnStatus)) {
-                    //同意
-                    refundType.put("refundType","agree");
-                    refundType.put("refundStatus",2);
-                    ismdt = true;
-                    isUpdate = true;
-                    //未传审核人时使用默认值
-                    auditUser = StringUtils.isNotBlank(auditUser) ? auditUser : "三方无审核人";
-                    //RR类型售后单打isPickUp标
-                    if (soReturnVO.getType().equals(ReturnConstant.RETURN_TYPE_RR)){
-                        LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--4010进行isPickUp=1打标 RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
-                                soReturnVO.getReturnStatus(),refundId);
-                        updateFieldParam.update("isPickUp",1);
-                    }
                 } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4020.getStatus().equals(returnStatus)) {
                     //不同意
-                    refundType.put("refundType","reject");
-                    refundType.put("refundStatus",1);
-                    ismdt = true;
-                    isUpdate = true;
                     orderRefuseReason = "其他";
-                    auditUser = StringUtils.isNotBlank(auditUser) ? auditUser : "三方无审核人";
                     // refundDesc falls back to the stored audit reason, so a rejection without a
                     // description keeps the previous reason; the fixed orderRefuseReason is also
                     // passed to the store system.
                     updateFieldParam.update("auditReason", refundDesc).update("orderRefuseReason",orderRefuseReason);
-                } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4030.getStatus().equals(returnStatus)) {
-                    //当前状态早于4010时按同意处理
-                    if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4010.getStatus().compareTo(soReturnVO.getReturnStatus()) > 0){
-                        //同意
-                        refundType.put("refundType","agree");
-                        refundType.put("refundStatus",2);
-                        ismdt = true;
-                        isUpdate = true;
-                        //未传审核人时使用默认值
-                        auditUser = StringUtils.isNotBlank(auditUser) ? auditUser : "三方无审核人";
-                        //RR类型售后单打isPickUp标
-                        if (soReturnVO.getType().equals(ReturnConstant.RETURN_TYPE_RR)){
-                            LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--4010进行isPickUp=1打标 RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
-                                    soReturnVO.getReturnStatus(),refundId);
-                            updateFieldParam.update("isPickUp",1);
-                        }
-                    }else{
-                        LOGGER.info("售后状态消息接收为4030（待验货忽略此次推送） RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
-                                soReturnVO.getReturnStatus(),refundId);
-                        //不做处理
-                    }
-                } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_9000.getStatus().equals(returnStatus)) {
-                    //取消售后
-                    refundType.put("refundType","cancelRefund");
-                    refundType.put("refundStatus",7);
-                    ismdt = true;
-                    isUpdate = true;
+                } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4030.getStatus().equals(returnStatus) && action == null) {
+                    LOGGER.info("售后状态消息接收为4030（待验货忽略此次推送） RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
+                            soReturnVO.getReturnStatus(),refundId);
+                    //不做处理
                 } else if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4001.getStatus().equals(returnStatus)) {
                     //申诉
-                    refundType.put("refundType","apply");
-                    refundType.put("refundStatus",0);
-                    isUpdate = true;
-                    ismdt = true;
                     // returnStatus is written a second time, now with the appeal-pending constant,
                     // on top of the incoming 4001 set when updateFieldParam was created.
                     updateFieldParam.update("isAppeal", ReturnConstant.IS_APPEAL_1).update("returnStatus", ReturnConstant.RETURN_STATUS_TO_AUDIT_APPEAL);
                 }
-
-                // A supplied auditTime is added even for statuses that set no flag and forces the
-                // default audit user, but without isUpdate these fields are still not saved.
+                //同意时RR类型售后单打isPickUp标
+                if (action == RefundAction.AGREE && soReturnVO.getType().equals(ReturnConstant.RETURN_TYPE_RR)){
+                    LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--4010进行isPickUp=1打标 RefundStatusByRefundIdHandler--soReturnVO.getReturnStatus（当前数据库状态）:{},refundId:{}",
+                            soReturnVO.getReturnStatus(),refundId);
+                    updateFieldParam.update("isPickUp",1);
+                }
+
+                // A supplied auditTime is added even for an ignored status and forces the default
+                // audit user, but without an action these fields are still not saved.
                 if (Objects.nonNull(auditTime)) {
                     updateFieldParam.update("auditTime", auditTime);
+                }
+                //未传审核人时使用默认值
+                if (Objects.nonNull(auditTime) || (action != null && action.audited)) {
                     auditUser = StringUtils.isNotBlank(auditUser) ? auditUser : "三方无审核人";
                 }
                 if (Objects.nonNull(auditUser)) {
@@ -282,7 +228,7 @@
                 }
                 // The store system must already know this return, so the message is backed out
                 // for redelivery before the return is written, instead of being dropped.
-                if (ismdt && InitializedSoConstant.ORDER_BY_ODTS_O2O_CHANNELS.contains(soReturnVO.getSysSource())
+                if (action != null && InitializedSoConstant.ORDER_BY_ODTS_O2O_CHANNELS.contains(soReturnVO.getSysSource())
                         && !"1".equals(soReturnVO.getSyncFlag())) {
                     LOGGER.error("售后状态消息接收 RefundStatusByRefundIdHandler--此售后单还没有推送幂店通,soReturnVO.getReturnStatus:{},returnStatus:{},refundId:{}",
                             soReturnVO.getReturnStatus(), returnStatus, refundId);
@@ -296,7 +242,7 @@
                         LOGGER.error("售后状态消息接收 RefundStatusByRefundIdHandler--回滚库存失败：{}",ExceptionUtils.getFullStackTrace(e));
                     }
                 }
-                if (isUpdate) {
+                if (action != null) {
                     //售后状态更新
                     soReturnService.updateFieldsByParamWithTx(updateFieldParam.eq("outReturnCode", refundId));
 
@@ -306,7 +252,7 @@
                     soReturnService.sendMsgWithAftersaleStatusSyn(so, soReturn, "com.calvatro.oms.api.business.odts.mq.handler.impl.RefundStatusByRefundIdHandler.process");
                     //更新售后单操作日志
                     if (Objects.nonNull(auditUser)){
-                        // auditUser is defaulted in every flagged branch except 9000 and 4001, so
+                        // auditUser is defaulted for every action except CANCEL and APPEAL, so
                         // a cancellation or appeal without auditUser and auditTime writes no
                         // operation log.
                         soReturnService.handleSoReturnOperationLog(soReturn,1);
@@ -320,7 +266,7 @@
                 }
 
                 //通知门店通
-                if (ismdt && InitializedSoConstant.ORDER_BY_ODTS_O2O_CHANNELS.contains(soReturnVO.getSysSource())) {
+                if (action != null && InitializedSoConstant.ORDER_BY_ODTS_O2O_CHANNELS.contains(soReturnVO.getSysSource())) {
                     SoReturnDTO soReturnDTO = new SoReturnDTO();
                     SoReturnPO soReturnParam = soReturnService.getPOById(soReturnVO.getId());
                     BeanUtils.copyProperties(soReturnParam, soReturnDTO);
@@ -336,10 +282,9 @@
                     if (orderRefuseReason != null) {
                         soReturnDTO.setOrderRefuseReason(orderRefuseReason);
                     }
-                    LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--售后状态变化通知门店通,参数soReturnDTO:{},refundType:{}", JSON.toJSONString(soReturnDTO), JSON.toJSONString(refundType));
-                    // refundType and refundStatus are the values set by the branch that raised
-                    // ismdt.
-                    mdtAsyncServiceExt.handleMdtRefund(Lists.newArrayList(soReturnDTO), refundType.getString("refundType"), refundType.getInteger("refundStatus"), null);
+                    LOGGER.info("售后状态消息接收 RefundStatusByRefundIdHandler--售后状态变化通知门店通,参数soReturnDTO:{},refundType:{},refundStatus:{}", JSON.toJSONString(soReturnDTO), action.refundType, action.refundStatus);
+                    // refundType and refundStatus are fixed by the action resolved above.
+                    mdtAsyncServiceExt.handleMdtRefund(Lists.newArrayList(soReturnDTO), action.refundType, action.refundStatus, null);
                 }
             } else {
                 // An unknown return throws BackoutMessageException so the message can arrive again
@@ -356,6 +301,48 @@
             // successful service update and both backout throws.
             projectLock.unlock(lockKey);
         }
+    }
+
+    /**
+     * Meaning of an accepted status: the refundType and refundStatus sent to the store system, and
+     * whether an audit user is always recorded, by default value if the message has none.
+     */
+    private enum RefundAction {
+        AGREE("agree", 2, true),
+        REJECT("reject", 1, true),
+        CANCEL("cancelRefund", 7, false),
+        APPEAL("apply", 0, false);
+
+        private final String refundType;
+        private final Integer refundStatus;
+        private final boolean audited;
+
+        RefundAction(String refundType, Integer refundStatus, boolean audited) {
+            this.refundType = refundType;
+            this.refundStatus = refundStatus;
+            this.audited = audited;
+        }
+    }
+
+    /**
+     * Maps an incoming status to its action; null means the status is ignored.
+     */
+    private static RefundAction resolveAction(Integer returnStatus, Integer currentStatus) {
+        if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4099.getStatus().equals(returnStatus)
+                || FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4010.getStatus().equals(returnStatus)) {
+            return RefundAction.AGREE;
+        }
+        if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4030.getStatus().equals(returnStatus)) {
+            //当前状态早于4010时按同意处理
+            return FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4010.getStatus().compareTo(currentStatus) > 0 ? RefundAction.AGREE : null;
+        }
+        if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4020.getStatus().equals(returnStatus)) {
+            return RefundAction.REJECT;
+        }
+        if (FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_9000.getStatus().equals(returnStatus)) {
+            return RefundAction.CANCEL;
+        }
+        return FrontReturnSOStatusEnum.FRONT_RETURN_STATUS_4001.getStatus().equals(returnStatus) ? RefundAction.APPEAL : null;
     }
 
     /**
